The profile form keeps every child at the pixel bounds it gets when it is built. When a host gives the form more room, the name field and type list stay short, OK and Annuler float in the middle, and the extra space goes unused. Long profile names are then awkward to read.

Let a host opt in with setStretchable(true), and query it with isStretchable(). The two fields should then take up extra width, and the buttons should keep their distance from the lower right corner. By default, and at or below the built size, nothing changes.

The form sets a null layout and then gives each child explicit bounds through DUPositionComponent, which ends in a plain setBounds call. The comment beside the null layout states the consequence outright: those bounds are final, and nothing repositions the children when the form is resized. That is harmless while the form is shown at the size it was built for, but it wastes any extra room a host provides.

The cause is missing information as much as missing code. Once the form is built, nothing remembers which size the child bounds belong to, and nothing says how a given child should react to a different one. Both facts are known when createTheForm finishes: the form has its design size and each child has its design bounds. That is the natural moment to record them, just before the method returns retval.

I want this to be opt-in. Hosts probably already place this form at sizes of their own, and some may rely on the children staying where they are. A flag that starts false leaves such hosts with today's picture. The file already has a precedent in the main-form flag, with a setter, an is-getter and a double-underscore field, so the new switch sits right after that pair and follows its shape, except that its setter also has to move the children.

The obvious alternative is to replace the null layout with a real layout manager such as GridBagLayout. I decide against it because it would discard the dialog-unit positions, change the look at the normal size, and affect everybody whether they asked for it or not. Another route is to call DUPositionComponent again with larger dialog units on each resize. That would mean turning surplus pixels back into dialog units and rounding them a second time, so edges could drift by a pixel. Starting from the recorded pixel bounds and adding the surplus is exact.

The hook for resizing is doLayout. A container calls it whenever it is validated, even when its layout is null, so no listener has to be registered or removed. The override calls the superclass first, so whatever the page does there still happens, and then moves the children only if the flag is on. With the flag off it does nothing beyond the superclass call, which also means a host that positions the public child components itself is not disturbed.

There are two behaviours to model. The name field and the combo box should grow in width while keeping their position and height. The OK and Annuler buttons should keep their size and move by the surplus in both directions. The labels need neither, since they belong at the top left. A small private nested class, holding the component, its design bounds and one boolean for the choice, covers this without a table of constants. I keep the field heights fixed on purpose, because a single-line field gains nothing from being taller.

Some numbers make it concrete. Suppose the form is built at 400 by 120, with the name field at x 90 and 290 wide, and the cancel button at x 280, y 90, measuring 100 by 25. A host resizes the form to 600 by 160. Today the field is still 290 wide and ends at 380, leaving 220 pixels empty on its right, while the button stays at 280, 90. With stretching on, the surplus is 200 by 40, so the field becomes 490 wide and ends at 580, and the button moves to 480, 130. The field's right margin is 20 pixels at both sizes, and so is the button's.

The opposite case is a form made smaller than its design, say 350 by 100 with the same starting values. The raw surplus would be minus 50 by minus 20. Applying that would shrink the fields and push the buttons up and to the left, where they could run into the fields. I clamp both surpluses at zero, so the children remain at their design bounds and are cut off at the edge, which is what happens now. The two directions are clamped separately, so a form that is wider but shorter still stretches its fields.

Insets deserve a thought, because children may have been shifted by them during construction. Since I only ever add the difference between the current and the recorded form size to bounds that already include that shift, the insets are carried along and need no separate arithmetic. If a border with other insets is installed afterwards, the children do not follow it, and I see no reason to address that here.

The switch itself has to act at once. If a host enlarges the form first and enables stretching later, waiting for the next validation would leave the old picture on screen. So the setter places the children immediately and then validates, which lets the combo box arrange its own inner parts at its new width. Turning the switch off goes through the same placement with a surplus of zero and therefore restores the design bounds. Setting the value it already has returns early and touches nothing.

Initialisation order matters in this class, because its constructor builds the whole form. The list of anchors and the design size get their values in field initialisers, which run after the superclass constructor but before this class's constructor body, so they are ready when the form is built. Should the superclass constructor trigger doLayout, the flag is still false at that point and the list is not read. Because building can in principle be repeated, I clear the list before filling it, so that no child is registered twice with different bounds.

I mark the new fields transient. They describe child components and the state of a live form, and they are not meant to outlast it. The flag is transient for the same reason: a flag that came back true without its list would make doLayout fail. The names setStretchable and isStretchable avoid setResizable, which a Frame already defines with a different meaning, namely whether the user may drag the frame.

Two comments have to follow the behaviour. The one at the null layout says the bounds are final, which stops being true once stretching is enabled, so it needs to name the exception. The class comment describes how the children are placed and should mention the optional stretching and what the default is. The conversion from dialog units and the texts, fonts and action commands have no part in this and stay out of it.

A test should build the form, note the bounds of all six children, enlarge it and call doLayout, first with the default and then with stretching on. The default must leave every rectangle untouched. With stretching on, the two fields must gain exactly the extra width, the buttons must shift by exactly the extra width and height, and the labels must not move. Further cases worth pinning are a form smaller than its design, enabling the option on a form that is already enlarged, and disabling it again, which must bring back the first set of bounds. Repeating doLayout at one size should also change nothing, since each placement starts from the recorded bounds and not from the current ones.

@@ -5,6 +5,10 @@
  * sets the 12-point font first so DURectangle can turn dialog units into pixels from its metrics,
  * then adds each child and positions and styles it through DUPositionComponent. destroy disposes
  * or un-peers the page and, for a form marked with setMainForm(true), exits the process.
+ *
+ * By default the children keep the bounds they get in createTheForm. After setStretchable(true)
+ * they follow the form when it is larger than it was built: the text field and the combo box take
+ * up the extra width, and the two buttons keep their distance from the lower right corner.
  */
 package sybase.scf.jviewer.lang.fr.dlg;
 
@@ -17,6 +21,9 @@
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -71,6 +78,58 @@
 		comp.setBounds(rect);
 	}
 	/**
+	 * Ties one child to the size of the form. It remembers the bounds the child has when the
+	 * anchor is made, and every placement starts from those bounds, so repeated placements do not
+	 * add up.
+	 */
+	private static class Anchor {
+		final Component comp;
+		final Rectangle designBounds;
+		// True: the child grows in width. False: the child moves with the lower right corner.
+		final boolean growWidth;
+
+		Anchor(Component comp, boolean growWidth) {
+			this.comp = comp;
+			this.designBounds = comp.getBounds();
+			this.growWidth = growWidth;
+		}
+
+		// Places the child for a form that is larger than its design size by the given pixels.
+		void place(int extraWidth, int extraHeight) {
+			Rectangle rect = new Rectangle(designBounds);
+			if (growWidth) {
+				rect.width += extraWidth;
+			} else {
+				rect.x += extraWidth;
+				rect.y += extraHeight;
+			}
+			comp.setBounds(rect);
+		}
+	}
+	/**
+	 * The children that follow the form; filled at the end of createTheForm.
+	 */
+	private transient List<Anchor> __anchors = new ArrayList<Anchor>();
+	/**
+	 * Size of the form for which the anchored children got their design bounds.
+	 */
+	private transient Dimension __designSize = new Dimension();
+
+	// Moves the anchored children to where they belong at the current size of the form.
+	private void placeAnchored() {
+		int extraWidth = 0;
+		int extraHeight = 0;
+		// Without stretching the surplus counts as 0, which gives the design bounds. The same holds
+		// for a form smaller than its design size: its children are cut off, not squeezed.
+		if (__stretchable) {
+			extraWidth = Math.max(0, getWidth() - __designSize.width);
+			extraHeight = Math.max(0, getHeight() - __designSize.height);
+		}
+		for (Anchor anchor : __anchors) {
+			anchor.place(extraWidth, extraHeight);
+		}
+	}
+	/**
 	 * destroy checks this flag to decide whether to end the JVM.
 	 */
 	protected boolean __mainForm;
@@ -79,6 +138,25 @@
 	}
 	public boolean isMainForm() {
 		return __mainForm;
+	}
+	/**
+	 * doLayout checks this flag to decide whether the children follow the size of the form.
+	 */
+	private transient boolean __stretchable;
+	/**
+	 * Chooses whether the children follow the form when it is larger than it was built. The
+	 * default is false. A change takes effect at once, at the current size of the form; switching
+	 * back to false returns the fields and buttons to the bounds they were built with.
+	 */
+	public void setStretchable(boolean isStretchable) {
+		if (__stretchable == isStretchable) return;
+		__stretchable = isStretchable;
+		placeAnchored();
+		// Lets the combo box arrange its own parts for its new width.
+		validate();
+	}
+	public boolean isStretchable() {
+		return __stretchable;
 	}
 
 	private boolean createTheForm() throws Exception {
@@ -92,8 +170,8 @@
 		Insets formInsets = (Insets)getInsets().clone();
 		setBackground(SystemColor.control);
 		setForeground(SystemColor.controlText);
-		// With a null layout, the bounds set by DUPositionComponent are final; nothing repositions
-		// children when the form is resized.
+		// With a null layout, the bounds set by DUPositionComponent are kept when the form is
+		// resized. Only after setStretchable(true) does doLayout reposition the anchored children.
 		setLayout(null);
 
 		// Create components
@@ -207,6 +285,16 @@
 			cancelButton.setEnabled(true);
 			cancelButton.setVisible(true);
 		} catch (Exception e_cancelButton) { e_cancelButton.printStackTrace(); }
+		// The form and its children now have their design bounds, from which stretching starts. The
+		// list is cleared first so that a repeated create does not anchor a child twice.
+		__designSize = getSize();
+		__anchors.clear();
+		// The fields grow in width and the buttons move with the lower right corner. The labels are
+		// not anchored, as they stay at the upper left at every size.
+		__anchors.add(new Anchor(nameEdit, true));
+		__anchors.add(new Anchor(providerCombo, true));
+		__anchors.add(new Anchor(okButton, false));
+		__anchors.add(new Anchor(cancelButton, false));
 		// True unless an exception escaped, since retval is never changed.
 		return retval;
 	}
@@ -233,6 +321,16 @@
 		}
 		return true;
 	}
+	/**
+	 * Runs whenever the form is validated, which includes the validation after a resize. Unless
+	 * the form is stretchable, the children are left exactly where they are.
+	 */
+	public void doLayout() {
+		super.doLayout();
+		if (__stretchable) {
+			placeAnchored();
+		}
+	}
 	private boolean defaultHandleEvent(Event event) {
 		// Converts the legacy Event to the PowerJ AWTEvent for superclass processing and always
 		// returns false.
